Encrypting or decrypting through the key store fails with confusing errors. A store set up for EC keys still builds a cipher for an unrelated transformation, so the caller gets a provider complaint that mentions neither the alias nor the algorithm. Plaintext that is too long for an RSA key, and ciphertext that does not belong to the key, also surface as bare provider exceptions.

Each of these failures should raise an exception of the same type as today, but with a message that names the key alias and says what went wrong. For oversized plaintext, the message should also state the byte limit.

Today `decrypt` and `encrypt` start the transformation at "DES" and switch to "RSA/ECB/PKCS1Padding" only when `algorithm` is RSA. The constructor accepts only RSA or EC, so in practice the "DES" value is reached only by an EC store. A DES cipher cannot be initialised with an EC private or public key. The caller therefore gets an InvalidKeyException from `cipher.init`, and its text comes from the provider. It talks about a DES cipher the caller never asked for, and it names no alias. Someone reading that in a log has no way to see that the real cause is "this store is configured for EC and EC keys are not used for encryption here".

The second weak point is the RSA path itself. PKCS#1 v1.5 padding costs 11 bytes of the modulus. A 2048-bit key therefore encrypts at most 256 − 11 = 245 bytes. Longer input fails inside `doFinal` with whatever wording the provider uses. On the decrypt side, data encrypted under a different key, or data that was damaged, comes back as a BadPaddingException, again with provider wording and no alias.

For the algorithm problem, I want one private helper that returns the transformation for RSA and throws for anything else. Both methods then go through it. The padding comment that now sits in `decrypt` moves into the helper, because that is where the RSA choice will be made. I keep InvalidKeyException as the type. That is what an EC store throws today, so any caller that catches it keeps working; only the message changes. The alternative the code itself suggests is to leave the "DES" fallback and catch the init failure. That would still create a pointless cipher, and it would also hide other init problems, such as an unauthenticated keystore key. An explicit check before `Cipher.getInstance` is both narrower and clearer.

Order matters. Both methods return null when the key is missing, and that check comes first. I call the helper only after the key lookup, so an EC store asked about an unknown alias still gets null rather than the new exception.

For the length limit in `encrypt`, I take the limit from the key rather than from `keySize`. The field reflects the current settings, but a key found in the files or in the keystore may have been made under another size. When the public key is an RSAPublicKey, the limit is the modulus length in bytes, rounded up, minus 11. Input above that limit throws IllegalBlockSizeException with the byte count, the alias and the limit, before the cipher ever runs. I guard against null `plainBytes` so that a null argument still reaches `doFinal` and fails exactly as it does now. Keys that are not RSAPublicKey instances skip the check and behave as before. Keystore and file-backed RSA public keys should both be RSAPublicKey, but that probably still has to be checked on older providers.

In `decrypt`, I wrap `doFinal` and rethrow BadPaddingException and IllegalBlockSizeException as new instances of the same classes. Each message names the alias and says what is likely wrong. The original exception is attached as the cause, so the provider detail stays available. BadPaddingException has only a message constructor, so I attach the cause with `initCause`. That is allowed because the cause has not been set yet. In the block-size branch, `cipherBytes` cannot be null: `doFinal(null)` fails with an IllegalArgumentException before any block-size check, and that exception is left untouched.

Here is one example. With an EC store and an existing key under alias "k", `decrypt("k", data)` today throws InvalidKeyException with a provider message about the DES cipher. Afterwards it throws InvalidKeyException reading "Key k uses algorithm EC, which this key store cannot use to encrypt or decrypt; only RSA keys support it". Here is another. With an RSA 2048 key under "k", `encrypt("k", new byte[300])` today fails in `doFinal` with provider text. Afterwards it throws IllegalBlockSizeException reading "Data of 300 bytes is too long for RSA key k; at most 245 bytes can be encrypted". A 245-byte input still encrypts as before.

The imports need InvalidKeyException from java.security and RSAPublicKey from java.security.interfaces, plus BadPaddingException and IllegalBlockSizeException from javax.crypto. The subclass that extends this store inherits both public methods unchanged in signature. The helper is private, so it does not affect the subclass.

Tests should cover several cases. An EC store should throw InvalidKeyException with the new message for both methods when the key exists, and should return null when it does not. RSA encryption should succeed at exactly 245 bytes and throw with the new message at 246. Decrypting random bytes of modulus length should give a BadPaddingException whose message names the alias and whose cause is the provider's exception. A round trip of short data should keep working unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -40,13 +41,16 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -131,6 +135,21 @@
         } else {
             return "SHA256withRSA";
         }
+    }
+
+    /**
+     * Cipher transformation for encrypt and decrypt. Only RSA keys can encrypt here; for any other
+     * algorithm the InvalidKeyException names the alias and the algorithm instead of leaving the
+     * caller with a cipher error about an unrelated transformation.
+     */
+    private String getCipherTransformation(String alias) throws InvalidKeyException {
+        if (KeyProperties.KEY_ALGORITHM_RSA.equals(algorithm)) {
+            // ECB/PKCS1Padding matches the encryption padding set on keystore RSA keys in
+            // createKeyPair.
+            return "RSA/ECB/PKCS1Padding";
+        }
+        throw new InvalidKeyException("Key " + alias + " uses algorithm " + algorithm
+                + ", which this key store cannot use to encrypt or decrypt; only RSA keys support it");
     }
 
     @Override
@@ -280,16 +299,22 @@
             return null;
         }
 
-        String transformation = "DES";
-        // For RSA, ECB/PKCS1Padding matches the encryption padding set on keystore RSA keys in
-        // createKeyPair.
-        if (KeyProperties.KEY_ALGORITHM_RSA.equals(algorithm)) {
-            transformation = "RSA/ECB/PKCS1Padding";
-        }
-
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher = Cipher.getInstance(getCipherTransformation(alias));
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(cipherBytes);
+        try {
+            return cipher.doFinal(cipherBytes);
+        } catch (BadPaddingException e) {
+            // Data encrypted under another key, or damaged after encryption, ends up here.
+            BadPaddingException wrapped = new BadPaddingException("Cannot decrypt with key " + alias
+                    + ": the data was not encrypted with its public key or has been damaged");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Cannot decrypt "
+                    + cipherBytes.length + " bytes with key " + alias + ": the data does not match the key size");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -301,9 +326,16 @@
             return null;
         }
 
-        String transformation = "DES";
-        if (KeyProperties.KEY_ALGORITHM_RSA.equals(algorithm)) {
-            transformation = "RSA/ECB/PKCS1Padding";
+        String transformation = getCipherTransformation(alias);
+        // PKCS#1 v1.5 padding takes 11 bytes of the modulus, so a 2048-bit key encrypts at most
+        // 245 bytes. The limit comes from the key itself, which may have been made under another
+        // size than the current settings.
+        if (plainBytes != null && publicKey instanceof RSAPublicKey) {
+            int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (plainBytes.length > maxLength) {
+                throw new IllegalBlockSizeException("Data of " + plainBytes.length + " bytes is too long for RSA key "
+                        + alias + "; at most " + maxLength + " bytes can be encrypted");
+            }
         }
 
         Cipher cipher = Cipher.getInstance(transformation);
